The three-move plan is replayed blindly, and that causes several faults. If ojama land on the field while a plan is held, its remaining moves are still played as if nothing happened. If the searcher returns fewer than three actions, the next steps index past the end of the array. When a plan finishes, the fresh search result is used for one move and then thrown away. When the searcher gives nothing on that turn, the fallback crashes on a null result.

The plan should be dropped once ojama have landed, and only as many steps as it holds should be replayed. When no plan is held, a placement removing more than 10 puyo should still win. Otherwise the new search result should be kept as the plan. If the searcher gives nothing, the player should still return a move.

Today the turn logic runs through three counter values and a reset. If counter is 0 and action3 is null, the code searches. If the result is not null, it stores it and returns action3[0]. On the next two turns the blocks for counter 1 and counter 2 return action3[1] and action3[2] without looking at the field. On the fourth turn counter is 3, the plan is dropped, and the turn falls through to the scan for a placement removing more than 10 puyo. If that finds nothing, the code runs a second search and returns actionlist[0].

The first weakness is that nothing between steps checks whether the plan still fits the board. The searcher saw one field and three pieces. The three pieces do stay valid, because the plan is played against exactly current, next and nextnext. The field does not. Ojama can land on top of the stacks between two of our moves, and then action3[1] and action3[2] put pieces somewhere the searcher never judged.

The only cheap signal I have for that is parameterizer.getFieldOjamaNum(field), which the file already reads. Each time a plan step is played, I note that count for the field as it is before the move, in a new field planojama. On the next turn our own move can only have lowered the count, by clearing ojama next to it. So a count above the noted value means ojama have landed, and the plan is dropped. I store the count in a double so the assignment works whatever numeric type the parameterizer returns.

For example, suppose step 0 is played on a field holding 4 ojama, and then 6 land. Next turn the count is 10. Today counter is 1, so action3[1] goes out regardless. Under the new check, 10 is greater than 4, so "ojama fell, drop plan" is printed and the plan is forgotten. The count is not above 10, so the ojama-clearing block does not fire. The turn then goes to the no-plan path: the scan for a big deletion, then a new search whose first move is played.

There is one edge here. If our step clears exactly as many ojama as land in the same interval, the count stays equal and the check misses it. I accept that, because the alternative would be simulating the searcher's actions, and the file has no way to read a direction or column back out of an Action.

The second weakness is the plan length. The old comment says the result must hold at least three actions, but nothing enforces it. A search returning two actions makes the counter==2 block read action3[2] and throw. I replace the fixed counter blocks with a check of counter against planLength(). That value is the smaller of action3.length and a constant PLAN_STEPS of 3. The three remains because the searcher is only handed three pieces, so any later action would be played on a piece it never knew. Taking the minimum covers both too-short and too-long results.

The third point is the reset turn. Today counter==3 drops the plan and the turn falls through. If no placement removes more than 10 puyo, the code searches again, plays actionlist[0] and discards the rest. The next turn then sees counter 0 and a null plan, so it searches yet again. The search after the scan is the natural place to start the next plan, so I keep its result in action3, set counter to 0 and play step 0 through the same helper. The turn after then replays step 1 instead of searching anew.

That raises an ordering question. Should the scan for a deletion above 10 come before or after the search when no plan is held? The scan today runs only on the reset turn or when the search fails, which in practice means "between plans". So I run it whenever no plan is held, ahead of the search. On a reset turn this matches today's order exactly: reset, scan, then search. It does differ on the turn right after the ojama-clearing block. There the scan now comes before the search, whereas today the search would run first. I think that is the right priority, because a deletion of more than 10 puyo is exactly what the scan exists for. On an empty opening field the scan cannot fire, so the first turn behaves as before.

The fourth weakness is the final fallback. With the old flow, reaching the end after a counter-0 turn means the first search already returned null. The code then searches again with a fresh evaluator built from the same inputs, which presumably yields null again, and actionlist[0] throws a NullPointerException. With my flow there is only one search on a no-plan turn. If it gives null or an empty array, the turn returns getDefaultAction(). That method is already in the class, picks the column with the smallest getTop value with direction DOWN, and is currently never called. This is a change a caller would notice: a move comes back where today the player would throw.

The reset handling is gathered into a dropPlan helper. It sets counter to 0, action3 to null and planojama to 0. The ojama-clearing block and initialize use it in place of their two assignments each, so clearing ojama and starting a new game still forget the plan as they do now. Step playback sits in nextPlanStep. It prints "action3[" followed by the index and "]", giving the same three texts as today for indices 0 to 2, then advances counter and notes the ojama count. The "reset", "score" and "fieldojama:" prints stay on their paths. On the path that starts a new plan, "score" and "fieldojama:" are now printed before step 0 is played.

I considered keeping the three counter blocks and only adding the ojama check in front of each. That would leave the length assumption and the fall-through reset in place. Handling the plan through action3 and planLength keeps one path for every step, so the stale check, the length bound and the ojama bookkeeping cannot drift apart. The top-of-turn ojama-clearing block keeps its highest-index choice, because that is a separate decision this change does not touch.

The class comment describes the old order and says a new search starts whenever no plan is held, so the later steps run only on the turn a plan is dropped. That is no longer true, so I rewrite it. The new comment covers the stale drop, the three-step bound, the kept search result and the default action. The comment on the removed counter==3 fall-through goes with it, and the comment on the searcher's initial state moves to the one remaining search.

A test should pin down a few cases. First, a search result of fewer than three actions is replayed to its end and then replaced, without an index error. Second, a rise in field ojama between two plan steps causes a fresh search instead of the next stored step. Third, a null search result yields the default action rather than an exception. The existing match in the test suite, through the constructor with WEIGHTS, and the construction from VSMode both still compile unchanged, since the constructor and public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Tries, in order, each turn: clearing ojama when the field holds more than 10, replaying a
- * three-move plan from the searcher, a placement of the current piece that removes more than 10
- * puyo, and otherwise the searcher's first move. The plan is kept in action3, with counter as its
- * position. Unlike Sunada and Version1, it is not simulated before use. A new search starts
- * whenever no plan is held, so the later steps run only on the turn a plan is dropped or when the
- * search returns null.
+ * three-move plan from the searcher, and, when no plan is held, a placement of the current piece
+ * that removes more than 10 puyo or else a new plan from the searcher whose first move is played
+ * at once. The plan is kept in action3, with counter as its position, and at most its first three
+ * moves are replayed, since the searcher only knows three pieces. Unlike Sunada and Version1, it
+ * is not simulated before use, but it is dropped as soon as the number of ojama on the field has
+ * grown since its last move, because its remaining pieces would then land on top of them. If the
+ * searcher gives no plan, getDefaultAction is played.
  */
 package solraNo;
 
@@ -21,6 +23,13 @@
     Action action3[];
     int counter;
 
+    // Number of ojama on the field when the held plan last moved; a higher count on a later turn
+    // means ojama have landed and the plan is dropped.
+    double planojama;
+
+    // The searcher is given three pieces, so no more steps than this are replayed from a plan.
+    static final int PLAN_STEPS = 3;
+
     int mintodelete = 22;
 
     Coordinate coordinate = new Coordinate();
@@ -100,55 +109,31 @@
             }
 
             if (save != 100 ) {
-                counter = 0;
-                action3 = null;
+                dropPlan();
                 return new Action(puyolib.convertInttoPuyodir(save), save/4);
             }
 
         }
 
 
-        if (counter == 0 && action3 == null) {
-
-            Evaluator eval = new Evaluator(inputs);
-
-            searcher = new Searcher(eval);
-
-            // The searcher is new, so its purpose and depth are whatever it starts with. The
-            // result must hold at least three actions, because counter reads indices 0 to 2 over
-            // three turns.
-            tmp = searcher.search(field, current, next, nextnext);
-
-
-
-            if (tmp != null) {
-                action3 = tmp;
-                counter++;
-                System.out.println("action3[0]");
-                return action3[counter-1];
-            }
-
-        }
-
-        if (counter==1) {
-            counter++;
-            System.out.println("action3[1]");
-            return action3[counter-1];
-        }
-
-        if (counter==2) {
-            counter++;
-            System.out.println("action3[2]");
-            return action3[counter-1];
-        }
-
-        // The plan is dropped here, and this turn falls through to the scans below instead of
-        // searching a new plan.
-        if (counter==3) {
+        // Ojama that landed since the plan's last move sit where its remaining pieces were meant
+        // to go, so the plan is no longer what the searcher judged.
+        if (action3 != null && planIsStale(field)) {
+            System.out.println("ojama fell, drop plan");
+            dropPlan();
+        }
+
+        // A finished plan is dropped, and this turn goes on to the scan and a new search below.
+        if (action3 != null && counter >= planLength()) {
             System.out.println("reset");
-            counter = 0;
-            action3 = null;
-        }
+            dropPlan();
+        }
+
+        if (action3 != null) {
+            return nextPlanStep(field);
+        }
+
+        // From here on no plan is held.
 
 
 
@@ -182,11 +167,69 @@
 
         searcher = new Searcher(eval);
 
-        Action actionlist[] = searcher.search(field, current, next, nextnext);
-        System.out.println("score");
-
-        System.out.println("fieldojama:"+parameterizer.getFieldOjamaNum(field));
-        return actionlist[0];
+        // The searcher is new, so its purpose and depth are whatever it starts with. Its whole
+        // result is kept as the new plan, so the following turns replay it instead of searching.
+        tmp = searcher.search(field, current, next, nextnext);
+
+        if (tmp != null && tmp.length > 0) {
+            action3 = tmp;
+            counter = 0;
+            System.out.println("score");
+
+            System.out.println("fieldojama:"+parameterizer.getFieldOjamaNum(field));
+            return nextPlanStep(field);
+        }
+
+        System.out.println("no plan, default action");
+        return getDefaultAction();
+    }
+
+    /**
+     * Plays the step of the held plan at counter and moves counter on. The number of ojama on the
+     * field is noted so that the next turn can tell whether more have landed.
+     */
+    Action nextPlanStep(Field field) {
+
+        Action step = action3[counter];
+
+        System.out.println("action3[" + counter + "]");
+
+        counter++;
+        planojama = parameterizer.getFieldOjamaNum(field);
+
+        return step;
+    }
+
+    /**
+     * Number of steps of the held plan that may be replayed: never more than the plan holds, and
+     * never more than PLAN_STEPS, since later actions were chosen without knowing their pieces.
+     */
+    int planLength() {
+
+        if (action3 == null) {
+            return 0;
+        }
+
+        return Math.min(action3.length, PLAN_STEPS);
+    }
+
+    /**
+     * Tells whether ojama have landed since the held plan last moved. The plan's own moves may
+     * clear ojama, so only a rise above the noted count counts.
+     */
+    boolean planIsStale(Field field) {
+
+        return parameterizer.getFieldOjamaNum(field) > planojama;
+    }
+
+    /**
+     * Forgets the held plan.
+     */
+    void dropPlan() {
+
+        counter = 0;
+        action3 = null;
+        planojama = 0;
     }
 
     /**
@@ -218,8 +261,7 @@
     @Override
     public void initialize() {
 
-        action3 = null;
-        counter = 0;
+        dropPlan();
     }
 
     /**
